The shop screen takes a showVgg option when it is created, but the choice has no effect: every category page is told true whatever was passed. Passing false should reach all four category pages, so the option does what its signature promises. Screens created with true, or without any arguments, must keep behaving exactly as they do now.

The showVgg value is accepted by newInstance and goes into the arguments, and the comment in onInitArguments admits that the entry is not read there. Further on, initiate builds the four ShopCarSortFragment pages with a literal true in the position where showVgg belongs. So the parameter is lost halfway: it goes in at one end, and a constant comes out at the other. Anyone who passes false gets a screen that ignores the request, with nothing to indicate it.

The remedy is to carry the value the same way as its neighbours. userUid, giveName and the others each have a field that onInitArguments fills and initiate hands to the pages, so showVgg gets a field too, and the four calls pass that field instead of the literal. Dropping the parameter from newInstance would also end the mismatch, but it would break the existing calls and take away a choice that the page factory already accepts. Reading the arguments again inside initiate would work as well, yet it would split argument handling over two methods for no gain.

The default needs care. A boolean field in Java starts as false, and onInitArguments returns early when the bundle is null, so a plain field would turn the no-bundle case from true to false. I therefore initialise the field to true and also give true as the fallback in getBoolean, which covers a bundle that lacks the key. The comments that describe the defaults, the unread entry and the fixed true all become wrong or incomplete, so they change along with the code. I also describe the parameter on newInstance, because its value now matters to whoever calls it.

Take newInstance with uid 42, prizeParamsName "car" and showVgg false. Under the present lines, the pages for categories 1 to 4 are each created with true. Under the new lines, showVgg becomes false in onInitArguments and all four pages are created with false, while the user data and the category numbers are unchanged. With showVgg true, both versions create the pages with true. With a null bundle, the uid stays 0, the strings stay empty and the pages still receive true. The shop activity passes true for both its headwear and its car screens, so neither of them changes.

A test should pin down three cases: false reaches every one of the four pages, true does too, and a missing bundle or a missing key still yields true. Checking all four pages matters, since the calls are written out separately and one could easily keep the literal. What a page does with false is decided in ShopCarSortFragment; that path has probably had little use from this screen, so it still has to be checked by opening each tab once with the option off.

@@ -52,15 +52,21 @@
      */
     private String prizeParamsName = "";
     private String giveName = "";
+    /**
+     * The showVgg choice handed to every page; it stays true when no bundle was supplied or the
+     * bundle has no such entry.
+     */
+    private boolean showVgg = true;
 
     @Override
     protected void onInitArguments(@Nullable Bundle savedInstanceState) {
-        // With no bundle the fields keep their defaults, uid 0 and empty strings, and the pages
-        // are still created from those values.
+        // With no bundle the fields keep their defaults, uid 0, empty strings and showVgg true,
+        // and the pages are still created from those values.
         if (savedInstanceState == null) {
             return;
         }
-        // Keys match the ones newInstance writes; its showVgg entry is not read here.
+        // Keys match the ones newInstance writes.
+        showVgg = savedInstanceState.getBoolean("showVgg", true);
         userUid = savedInstanceState.getLong("user_uid", 0);
         giveName = savedInstanceState.getString("giveName", "");
         userAvatar = savedInstanceState.getString("user_avatar", "");
@@ -80,12 +86,12 @@
 
 
         List<Fragment> fragments = new ArrayList<>(4);
-        // Every page gets the same user data and showVgg true; only the last argument, the
-        // category, differs.
-        fragments.add(ShopCarSortFragment.newInstance(userUid, userAvatar, shortUrl, prizeParamsName, true, giveName, 1));
-        fragments.add(ShopCarSortFragment.newInstance(userUid, userAvatar, shortUrl, prizeParamsName, true, giveName, 2));
-        fragments.add(ShopCarSortFragment.newInstance(userUid, userAvatar, shortUrl, prizeParamsName, true, giveName, 3));
-        fragments.add(ShopCarSortFragment.newInstance(userUid, userAvatar, shortUrl, prizeParamsName, true, giveName, 4));
+        // Every page gets the same user data and the same showVgg choice; only the last argument,
+        // the category, differs.
+        fragments.add(ShopCarSortFragment.newInstance(userUid, userAvatar, shortUrl, prizeParamsName, showVgg, giveName, 1));
+        fragments.add(ShopCarSortFragment.newInstance(userUid, userAvatar, shortUrl, prizeParamsName, showVgg, giveName, 2));
+        fragments.add(ShopCarSortFragment.newInstance(userUid, userAvatar, shortUrl, prizeParamsName, showVgg, giveName, 3));
+        fragments.add(ShopCarSortFragment.newInstance(userUid, userAvatar, shortUrl, prizeParamsName, showVgg, giveName, 4));
 
 
         CommonTabAdapter adapter = new CommonTabAdapter(mContext, tabInfoList, 0);
@@ -158,6 +164,8 @@
 
     /**
      * Builds the fragment with its arguments under the keys onInitArguments reads back.
+     *
+     * @param showVgg passed on unchanged to each of the four category pages
      */
     public static ShopCarFragment newInstance(long uid, String userAvatar, String shortUrl, String prizeParamsName, boolean showVgg, String giveName) {
         Bundle bundle = new Bundle();
